Effect packages are accepted too easily. The support check only asks whether a package's _info.json exists. A package whose info file is empty or malformed, or a Lottie-style package whose merge images are missing, is still reported as supported. The theme library then builds a transition from it, and the constructor fails with an obscure exception or leaves a broken effect behind.

The support check should accept only packages that can actually be built. Constructing an unreadable package should fail with a clear IllegalArgumentException that names the path. Valid packages must behave exactly as they do now.

Right now isSupportedPath builds the path to _info.json and checks only that it exists. For an asset path it opens and closes the asset stream. For a file path it calls LogJoiner.r on the info path. It never reads the file. The constructor does much more with the same package. It loads the info text, parses it with JsonParser.stringToObject into an EffectPackageDefines.EffectInfoJson, and calls setPath on the result at once. For a Lottie-style package it also builds a merge image path for every name that getEffectImagePaths returns. So the check and the constructor disagree about what a usable package is.

That gap matters because of how the theme library uses this class. It calls isSupportedPath on an effect path and, when that returns true, goes straight on to createTransitionByPath. Whatever passes the check is constructed on the spot. Take an info file that is empty or is not JSON. The parse either throws or returns null, and in the null case effectInfoJson.setPath(str) throws a NullPointerException. Either way the check said yes and the constructor blew up.

Take a Lottie package whose merge folder lacks one of the listed images. The constructor still succeeds, because it only builds strings. The missing file probably surfaces later inside LottieEffect, far from where the package was chosen.

I want one definition of a readable package that both places share. Reading and parsing the info move into a single static helper, loadEffectInfo. It picks the asset or file loader by the prefix on the info path, as the constructor does today, and strips the prefix before calling the asset loader. It parses the text and calls setPath(str) before returning, so the rule that the package path is set before any data or image path is read still holds. A null string, a null parse result or any exception during loading or parsing all come back as null. The info path itself comes from a small getInfoPath helper, so the path-plus-separator-plus-_info.json name is built in one place instead of two slightly different ways.

The merge image loop moves into buildMergeImagePaths, which takes the package path and the list of names. Its output is the same as the current loop's: the package path, the separator, merge, the separator, and the name. The constructor passes this.EffectPath, which is the same str it was given. isSupportedPath passes str. That way the check tests exactly the files the constructor would hand to LottieEffect, instead of a second copy of the path logic that could drift.

The existence probe becomes pathExists. It keeps the current behaviour of opening and closing the asset stream for prefixed paths, with any exception meaning false, and of calling LogJoiner.r for file paths. isSupportedPath now probes the info file first, so a missing package is still turned away cheaply without trying to read it. Then it requires loadEffectInfo to return an object. For a Lottie-style package, every path from buildMergeImagePaths must also exist. The Lottie checks sit inside a try, because getEffectImagePaths could return null for a malformed file. An exception there means the package is not supported; it should not leak out of a yes-or-no question.

I considered also requiring getEffectDataPath to exist for both styles. The data path is passed through loadBufferFromFile in the extensible branch, so it is probably a full, possibly prefixed path. Still, I am not certain it is always a path that can be probed that way. A wrong guess would reject packages that work today. The merge image paths are built in this class, so I know their exact form and can test them safely. I leave the data path alone.

The constructor keeps computing isAsset from the info path, exactly as before, and keeps assigning EffectPath. When loadEffectInfo returns null it throws an IllegalArgumentException with the message "Invalid effect package " followed by the path. Before, the same input produced a NullPointerException from setPath or whatever the parser threw. A valid package does not reach that branch, so its behaviour does not change. The Lottie branch passes the helper's array to LottieEffect. The extensible branch reads getEffectDataPath and getEffectImagePath as before, and release and both renderFrame forms still forward to mEffect.

Here is how two packages behave before and after. First, a file package /fx/snow whose _info.json holds text that is not JSON. Today isSupportedPath("/fx/snow") returns true because /fx/snow/_info.json exists, and createTransitionByPath then fails inside the parse or at setPath. With the new check, loadEffectInfo returns null, isSupportedPath returns false, and a direct construction throws IllegalArgumentException("Invalid effect package /fx/snow").

Second, a valid Lottie package /fx/snow whose info lists a.png, with separator /. If /fx/snow/merge/a.png exists, the check returns true both before and after, and the constructor still hands LottieEffect the array holding /fx/snow/merge/a.png. If that image is missing, the old check says true and the new one says false.

For asset packages, the prefix test moves from the raw str to the info path inside pathExists. The info path begins with str, so for any real prefixed path the two tests agree, and the prefix is still stripped before the asset manager is asked. The merge image paths keep the prefix from EffectPath, so pathExists also probes them as assets, consistent with how they are passed on today.

The check now reads and parses the info file once more than before. That only happens when a package is being chosen, not per frame. The object it parses is thrown away rather than reused. I prefer that to keeping parsed state in a static method.

The header comment describes isSupportedPath as an info-file existence check, which becomes false, so it needs rewriting along with the new rejection rule. The comments about the asset prefix, setPath ordering, the merge path example and the asset probe move next to the helpers that now hold that logic. The StringConcatHelpers import loses its only use, and I leave it in place.

Tests should cover these cases, for both file and asset packages. A missing info file returns false. An empty or malformed info file returns false from the check and makes the constructor throw IllegalArgumentException with the path in its message. A Lottie package with every merge image present returns true and passes the same merge paths to LottieEffect as before. A Lottie package missing a single image returns false. A non-Lottie package with a parseable info file keeps returning true.

@@ -3,8 +3,9 @@
  * The path is either an asset path carrying VideoEditorConfig.ASSTESFILEPREFIX or a file path. The
  * constructor reads the package's _info.json, parses it into EffectPackageDefines.EffectInfoJson,
  * and builds a LottieEffect for Lottie-style packages or an ExtensibleEffectProxy otherwise.
- * release and both renderFrame forms then forward to that MixEffect. isSupportedPath checks
- * whether the info file exists for a given path.
+ * release and both renderFrame forms then forward to that MixEffect; an unreadable info file makes
+ * the constructor throw IllegalArgumentException. isSupportedPath checks that the info file exists
+ * and parses and, for Lottie-style packages, that every merge image exists.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -39,34 +40,23 @@
     boolean isAsset = false;
     MixEffect mEffect;
 
+    static String getInfoPath(String str) {
+        return StringUtils2.appendToString(new StringBuilder().append(str), File.separator, "_info.json");
+    }
+
     public ExternalEffect(String str) {
         MixEffect mixEffect;
-        String infoPath = StringUtils2.appendToString(StringConcatHelpers.w(str), File.separator, "_info.json");
-        // The asset prefix is detected on the info path and stripped before the asset loader is
-        // called, so the loader receives the path without the prefix.
-        boolean startsWith = infoPath.startsWith(VideoEditorConfig.ASSTESFILEPREFIX);
-        this.isAsset = startsWith;
+        String infoPath = getInfoPath(str);
+        this.isAsset = infoPath.startsWith(VideoEditorConfig.ASSTESFILEPREFIX);
         this.EffectPath = str;
-        String stringFromAsset = startsWith ? FileUtil.loadStringFromAsset(infoPath.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())) : FileUtil.loadStringFromFile(infoPath);
-        EffectPackageDefines.EffectInfoJson effectInfoJson = (EffectPackageDefines.EffectInfoJson) JsonParser.stringToObject(stringFromAsset, new TypeToken<EffectPackageDefines.EffectInfoJson>() {
-        }.getType());
-        // The parsed info must be an object here, since its methods are called directly, and it is
-        // given the package path before any data or image path is read from it.
-        effectInfoJson.setPath(str);
+        // The parsed info must be an object here, since its methods are called directly, so a
+        // package whose info is missing or unreadable is rejected before any of them runs.
+        EffectPackageDefines.EffectInfoJson effectInfoJson = loadEffectInfo(str);
+        if (effectInfoJson == null) {
+            throw new IllegalArgumentException("Invalid effect package " + str);
+        }
         if (effectInfoJson.isLottieStyle()) {
-            List<String> effectImagePaths = effectInfoJson.getEffectImagePaths();
-            int size = effectImagePaths.size();
-            String[] strArr = new String[size];
-            // Each image name becomes EffectPath, separator, merge, separator, name. For
-            // EffectPath /fx/snow and the name a.png with separator /, this gives
-            // /fx/snow/merge/a.png.
-            for (int i = 0; i < size; i++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.EffectPath);
-                StringUtils2.appendAll(builder, File.separator, "merge", File.separator);
-                builder.append(effectImagePaths.get(i));
-                strArr[i] = new String(builder.toString());
-            }
+            String[] strArr = buildMergeImagePaths(this.EffectPath, effectInfoJson.getEffectImagePaths());
             Context context = VideoEditorConfig.getContext();
             mixEffect = new LottieEffect(context, effectInfoJson.getEffectDataPath(), strArr);
         } else {
@@ -88,6 +78,21 @@
         this.mEffect = mixEffect;
     }
 
+    // Each image name becomes the package path, separator, merge, separator, name. For the path
+    // /fx/snow and the name a.png with separator /, this gives /fx/snow/merge/a.png.
+    static String[] buildMergeImagePaths(String effectPath, List<String> effectImagePaths) {
+        int size = effectImagePaths.size();
+        String[] strArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(effectPath);
+            StringUtils2.appendAll(builder, File.separator, "merge", File.separator);
+            builder.append(effectImagePaths.get(i));
+            strArr[i] = new String(builder.toString());
+        }
+        return strArr;
+    }
+
     /**
      * The effect and transition factories create the same kind of object; the returned interface
      * type decides which renderFrame overload callers reach.
@@ -101,24 +106,64 @@
         return new ExternalEffect(str);
     }
 
+    // The asset prefix is detected on the info path and stripped before the asset loader is
+    // called. The parsed info is given the package path before any data or image path is read
+    // from it. A missing, empty or malformed info file yields null.
+    static EffectPackageDefines.EffectInfoJson loadEffectInfo(String str) {
+        String infoPath = getInfoPath(str);
+        try {
+            String infoString = infoPath.startsWith(VideoEditorConfig.ASSTESFILEPREFIX) ? FileUtil.loadStringFromAsset(infoPath.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())) : FileUtil.loadStringFromFile(infoPath);
+            if (infoString == null) {
+                return null;
+            }
+            EffectPackageDefines.EffectInfoJson effectInfoJson = (EffectPackageDefines.EffectInfoJson) JsonParser.stringToObject(infoString, new TypeToken<EffectPackageDefines.EffectInfoJson>() {
+            }.getType());
+            if (effectInfoJson != null) {
+                effectInfoJson.setPath(str);
+            }
+            return effectInfoJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isSupportedPath(String str) {
         Logger.i(TAG, "isSupportedPath " + str);
-        // Builds the same path-plus-separator-plus-_info.json name as the constructor. An asset
-        // path is probed by opening and closing the asset stream, and any exception there,
-        // including a missing asset, returns false.
-        String infoPath = StringUtils2.appendToString(new StringBuilder().append(str), File.separator, "_info.json");
-        if (str.startsWith(VideoEditorConfig.ASSTESFILEPREFIX)) {
+        // The info file is probed first; it must then parse, and a Lottie-style package must
+        // also have every merge image the constructor would hand to LottieEffect.
+        if (!pathExists(getInfoPath(str))) {
+            return false;
+        }
+        EffectPackageDefines.EffectInfoJson effectInfoJson = loadEffectInfo(str);
+        if (effectInfoJson == null) {
+            return false;
+        }
+        try {
+            if (effectInfoJson.isLottieStyle()) {
+                for (String imagePath : buildMergeImagePaths(str, effectInfoJson.getEffectImagePaths())) {
+                    if (!pathExists(imagePath)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An asset path is probed by opening and closing the asset stream, and any exception there,
+    // including a missing asset, returns false.
+    static boolean pathExists(String path) {
+        if (path.startsWith(VideoEditorConfig.ASSTESFILEPREFIX)) {
             try {
-                VideoEditorConfig.getResource().getAssets().open(infoPath.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())).close();
+                VideoEditorConfig.getResource().getAssets().open(path.substring(VideoEditorConfig.ASSTESFILEPREFIX.length())).close();
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        } else if (LogJoiner.r(infoPath)) {
-            return true;
-        } else {
-            return false;
         }
+        return LogJoiner.r(path);
     }
 
     @Override
